On the registration form, whitespace around the first name, last name and email counts as part of the value. A name at the full allowed length followed by one space is silently refused, a name made only of spaces is not treated as empty, and an email with a trailing space is checked and submitted with that space. Keyboards and pasted text often add such spaces, so people get confusing errors or padded account details. Surrounding whitespace should not affect these three fields' checks or reach the request. Text being typed must not be altered, and passwords must stay exactly as entered.

The form keeps raw text in its state, and every step after that takes the raw text at face value. The update methods compare value.length with the configured limit, the validators test the stored string as it stands, and onRegisterClicked copies the stored names and email into the RegistrationDto. Nothing along the way separates what the person means from the blanks that happen to surround it, and that is the single cause of all the symptoms.

The clearest symptom is in the update methods. Take a first-name limit of 50, the figure the existing comment uses, and a name of exactly 50 letters with one space after it. The length is 51, the test 51 <= 50 is false, and the whole input is dropped while the previous value stays. The name itself is within the limit, yet the field appears to ignore it. The last name and the email behave the same way against their own limits.

The second symptom is a blank name. With three spaces in the first-name field, isNullOrEmpty() is false because the length is 3, and 3 is not above a limit of 50. The decision then falls to the Validations.NAME pattern. Depending on how that pattern treats spaces, the person either passes with a blank name or sees a message about the format, when the useful message is the one asking for a first name.

The email is the third. The text handed to the Constants.rfc2822 matcher is lowercased but otherwise untouched, so an address followed by a space has to match with that space included. A strict address pattern probably rejects it, and the person is then told that the format is invalid although the address looks right on screen. If the pattern did tolerate the space, the padded text would go into the request, which is no better.

The tempting cure is to trim in the update methods and store the clean text. I decide against it because those methods receive input while it is being written. Someone typing a two-word name passes through the moment where the text ends in a space, and removing it there could make the second word impossible to enter. The state therefore keeps the text as typed, and trimming happens where the text is interpreted.

Writing the trimmed text back from the validators has a milder form of the same problem. They are public, and I would have to check when the screen calls them; if any call happens during typing, the space would vanish again. Having them write only the error, as they do now, avoids depending on that. The cost is that the field can still show a trailing space that the request does not carry, which I find acceptable.

So the update methods measure value.trim().length but store value. In the example above the trimmed length is 50, 50 <= 50 holds, and the text is stored with its space. A paste of 51 letters still trims to 51 and is still ignored. One consequence is that the stored string can now be longer than the limit, by however much whitespace surrounds it, since the padding no longer counts.

That consequence ties the validators to the same change. If they went on measuring the raw text, the 51-character string that the update now accepts would fail straight away with the too-long message. The limit has to mean the same thing in both places, so the validators trim before any of their checks. For the 50-letter name they then see a length of 50, which is not above 50, and go on to the pattern. For the three spaces they see an empty string and give the message asking for a first name.

The two name validators hold the same rule twice, each with four separate writes to the state, and differ only in the field, the limit and the message for an empty value. Rather than teach both copies about whitespace and hope they stay in step, I put the rule in one private function that takes the name, the limit and the message id and answers with a validity flag and an error text. validatePassword already works with such a pair from its validator, so the shape is familiar here. The order of empty, too long, then pattern is kept, and so are the texts.

I return the flag next to the error instead of deriving validity from a null error. The pattern message comes from Validations.NAME rather than from the resource provider, and I would rather not let the outcome of the check rest on whether that text is present. On success the error is null, so an earlier message is cleared just as the passing branch does today.

The email rule exists only once, so it needs no such treatment. Trimming the receiver of the with block is enough, because the empty check, the length check and the matcher all work on that receiver. A missing state still yields null there and still counts as empty.

In onRegisterClicked the names and the email are trimmed as the RegistrationDto is built, so the text that passed the checks is the text that is sent. I expect whatever later reads the email from that object to get the clean value too. The password is passed on untouched, since a space at either end of it may be deliberate and dropping it would register a password other than the one entered.

For other code nothing changes in shape. The registration fragment obtains this view model through viewModels() and calls preferredStoresUpdated(), which involves neither names nor the email. The validators keep their names and their Boolean result. What a caller can notice is that padded text within the limit is now accepted, that a blank name asks for a name, and that the observed state may hold a string whose raw length is above the limit.

Tests should pin both sides of the boundary. With a limit of 50, 50 letters plus a space must be stored with the space and must not give the length error, while 51 letters must leave the earlier value in place. Three spaces in either name must return false with that field's own message for an empty value. An otherwise valid email with blanks at both ends must pass, and the object given to the repository must hold trimmed names and email beside an unmodified password that itself ends in a space. One more case should confirm that text ending in a space is still there in the state after the validator has run, because that is what protects typing.

@@ -2,7 +2,9 @@
  * Backs a registration form: one RegistrationState LiveData holds the field values and their error
  * texts, and a NetworkState LiveData reports how the submit request is going. The update methods
  * copy user input into the state. The validate methods set or clear each field's error and return
- * whether the field passed. onRegisterClicked runs the validators and then starts doRegistration,
+ * whether the field passed. Whitespace around the names and the email stays in the state as typed,
+ * but the checks and the submitted request leave it out.
+ * onRegisterClicked runs the validators and then starts doRegistration,
  * which chains account creation, password encryption and credential saving, and then runs the
  * logged-in side effects. Each Rx subscription is added to the base class's disposables, and the
  * init block fills the state before any copy-based update can run.
@@ -148,10 +150,12 @@
                 ?: return
             // The store ids are read from userManager at click time, because the state keeps only
             // the store names for display.
+            // The names and the email are sent trimmed, which is the text the validators checked.
+            // The password is sent exactly as entered, because its spaces may be intended.
             val registrationDto = RegistrationDto(
-                state.firstName,
-                state.lastName,
-                state.email,
+                state.firstName.trim(),
+                state.lastName.trim(),
+                state.email.trim(),
                 state.password,
                 userManager.getSelectedStoreIds() ?: emptyList()
             )
@@ -265,9 +269,12 @@
     }
 
     fun updateFirstName(value: String) {
-        // Input longer than the limit is ignored, and the previous value stays. For example, with
-        // a limit of 50, a 51-character paste leaves the field unchanged.
-        if (value.length <= configManager.fieldValidations.maxFirstNameLength) {
+        // Input longer than the limit is ignored, and the previous value stays. Whitespace around
+        // the text does not count: with a limit of 50, a paste of 51 letters leaves the field
+        // unchanged, but 50 letters and a trailing space are accepted. The value is stored as
+        // typed, because trimming it here would remove the space in the middle of a two-word name
+        // while it is being typed.
+        if (value.trim().length <= configManager.fieldValidations.maxFirstNameLength) {
             _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
                 firstName = value
             )
@@ -275,7 +282,7 @@
     }
 
     fun updateLastName(value: String) {
-        if (value.length <= configManager.fieldValidations.maxLastNameLength) {
+        if (value.trim().length <= configManager.fieldValidations.maxLastNameLength) {
             _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
                 lastName = value
             )
@@ -283,7 +290,7 @@
     }
 
     fun updateEmail(value: String) {
-        if (value.length <= configManager.fieldValidations.maxEmailLength) {
+        if (value.trim().length <= configManager.fieldValidations.maxEmailLength) {
             _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
                 email = value
             )
@@ -301,49 +308,16 @@
 
     // region Field Validations
     fun validateFirstName(): Boolean {
-        // The receiver is a nullable String. Once isNullOrEmpty() is false, smart casting allows
-        // length and matches. The checks run in order: empty, too long, then pattern, and the
-        // first failure wins.
-        with(_registrationStateLiveData.value?.firstName) {
-            when {
-                isNullOrEmpty() -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        firstNameError = resourceProvider.getString(R.string.please_enter_first_name)
-                    )
-                    return false
-                }
-
-                // The limit is formatted into the message, for example a limit of 30 fills the
-                // template with 30.
-                length > configManager.fieldValidations.maxFirstNameLength -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        firstNameError = resourceProvider.getString(
-                            R.string.should_be_less_than_limit_template,
-                            configManager.fieldValidations.maxFirstNameLength
-                        )
-                    )
-                    return false
-                }
-
-                // This error text comes straight from Validations.NAME, not from resourceProvider,
-                // unlike the other messages.
-                !matches(Validations.NAME.regex.toRegex()) -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        firstNameError = Validations.NAME.errorMessage
-                    )
-                    return false
-                }
-
-                else -> {
-                    // Passing every check clears any earlier error, so a corrected field stops
-                    // showing its message.
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        firstNameError = null
-                    )
-                    return true
-                }
-            }
-        }
+        val (isValid, firstNameError) = checkName(
+            _registrationStateLiveData.value?.firstName,
+            configManager.fieldValidations.maxFirstNameLength,
+            R.string.please_enter_first_name
+        )
+        // Passing every check gives a null error, so a corrected field stops showing its message.
+        _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
+            firstNameError = firstNameError
+        )
+        return isValid
     }
 
     /**
@@ -351,39 +325,46 @@
      * limit and messages.
      */
     fun validateLastName(): Boolean {
-        with(_registrationStateLiveData.value?.lastName) {
-            when {
-                isNullOrEmpty() -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        lastNameError = resourceProvider.getString(R.string.please_enter_last_name)
-                    )
-                    return false
-                }
-
-                length > configManager.fieldValidations.maxLastNameLength -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        lastNameError = resourceProvider.getString(
-                            R.string.should_be_less_than_limit_template,
-                            configManager.fieldValidations.maxLastNameLength
-                        )
-                    )
-                    return false
-                }
-
-                !matches(Validations.NAME.regex.toRegex()) -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        lastNameError = Validations.NAME.errorMessage
-                    )
-                    return false
-                }
-
-                else -> {
-                    _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
-                        lastNameError = null
-                    )
-                    return true
-                }
-            }
+        val (isValid, lastNameError) = checkName(
+            _registrationStateLiveData.value?.lastName,
+            configManager.fieldValidations.maxLastNameLength,
+            R.string.please_enter_last_name
+        )
+        _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
+            lastNameError = lastNameError
+        )
+        return isValid
+    }
+
+    /**
+     * Checks a first or last name without the whitespace around it, so a name of spaces only counts
+     * as empty. The checks run in order: empty, too long, then pattern, and the first failure wins.
+     * Returns a pair of validity and error text.
+     */
+    private fun checkName(
+        name: String?,
+        maxLength: Int,
+        emptyMessageId: Int
+    ): Pair<Boolean, String?> {
+        val trimmedName = name?.trim()
+        return when {
+            trimmedName.isNullOrEmpty() ->
+                false to resourceProvider.getString(emptyMessageId)
+
+            // The limit is formatted into the message, for example a limit of 30 fills the
+            // template with 30.
+            trimmedName.length > maxLength ->
+                false to resourceProvider.getString(
+                    R.string.should_be_less_than_limit_template,
+                    maxLength
+                )
+
+            // This error text comes straight from Validations.NAME, not from resourceProvider,
+            // unlike the other messages.
+            !trimmedName.matches(Validations.NAME.regex.toRegex()) ->
+                false to Validations.NAME.errorMessage
+
+            else -> true to null
         }
     }
 
@@ -391,7 +372,8 @@
      * A null state counts as empty, so this returns false with the "enter email" message.
      */
     fun validateEmail(): Boolean {
-        with(_registrationStateLiveData.value?.email) {
+        // Every check below works on the trimmed address, the same text that is submitted.
+        with(_registrationStateLiveData.value?.email?.trim()) {
             when {
                 isNullOrEmpty() -> {
                     _registrationStateLiveData.value = _registrationStateLiveData.value?.copy(
